The shared checks for the interface tests often fail with a bare reflection or array exception, or with a list comparison that hides the culprit. A missing CLASS_NAME, METH_ or PROP_ constant ends in NoSuchFieldException. An ARGN_ name with no argument part ends in ArrayIndexOutOfBoundsException. A VAL_Unknown_ of an odd type, or a non-int code, ends in ClassCastException. When a group of codes is wrong, the failure prints two lists and leaves the reader to find which constant is at fault. Every failure should name the constant and code involved, and no check may become weaker.

These helpers check, by reflection, rules that ten interface tests share. The rules are right, but a broken rule often shows up as an exception from the reflection or the casts rather than as a message about the constant. assertNamingRule reads CLASS_NAME with type.getField(...).get(null). An interface without it throws NoSuchFieldException, which says nothing about the naming rule. The ARGN_ branch makes the same kind of lookup for METH_ + method. assertArgumentsAreProperties makes it for PROP_ + argument.

The ARGN_ branch splits the rest of the name with split("_", 2) and indexes element 1 without looking first. Take a field named ARGN_Foo. The split gives a single element ["Foo"], and methodAndArgument[1] throws ArrayIndexOutOfBoundsException. The VAL_Unknown_ branch casts every non-String value to Number, so a sentinel of any other type ends in ClassCastException.

assertCodes has the weakest diagnostics. It collects the codes, sorts them, and compares them with the expected range in a single assertEquals. Take prefix "VAL_Kind_", first 0 and last 3, with constants A=0, B=1, C=1 and D=3. Today the failure reads "VAL_Kind_ expected:<[0, 1, 2, 3]> but was:<[0, 1, 1, 3]>", and the reader has to work out that B and C collide and that 2 is missing. Now take A=0, B=1, C=2, D=3 and a stray E=9. The failure shows a fifth element, 9, and gives no name. A value that is not an Integer fails on the cast (Integer) with ClassCastException. A null value gets through the cast and only fails later, inside Collections.sort.

I want each failure to be an assertion that names what is wrong. For the lookups I add one private helper, constant(type, name). It returns the value, or calls fail with "X has no constant Y". I use it for CLASS_NAME, METH_ and PROP_. The helper declares only IllegalAccessException, and the callers already throw ReflectiveOperationException, so no signatures change. The helper could also have gone into fields(), but fields() deliberately returns an empty map when nothing matches. Changing it would change what assertCodes and assertArgumentsAreProperties see, so I leave it alone.

In the ARGN_ branch, an assertTrue comes before the indexing. It requires two parts and requires both to be non-empty. With that in place, ARGN_Foo fails with "ARGN_Foo names no argument after its method". This is slightly stricter than today. Before, ARGN_M_ with the value "" would have passed as long as METH_M existed, and a name with an empty argument is not one the rule intends. In the VAL_Unknown_ branch, an assertTrue requires a String or a Number before the existing cast, so the cast can no longer throw.

assertCodes keeps its final sorted assertEquals unchanged as the last and complete check. Ahead of it come four narrower checks, each with a clearer message. While collecting, each non-reserved value must be an Integer. A null or a long fails with the field's full name and its value. Each code then goes into a TreeMap from code to name. When put returns an earlier name, the failure names both constants and the shared code. In the first example the keys come in TreeMap order, A, B, C, and the failure reads "VAL_Kind_B and VAL_Kind_C share the code 1". After collecting, the method lists the expected codes that are absent and keeps only the unexpected entries of the map. In the second example the message is "VAL_Kind_ holds codes not expected: {9=E}". With a gap and no duplicates, for instance 2 missing, the message lists [2].

Keeping the old assertEquals matters for the cases the new checks do not cover. If a caller passes a beyond code that is not ascending, or one that repeats a code inside first..last, the sets agree and nothing is missing or extra. The ordered list comparison still fails exactly as it does today. Each new check only fails where the old comparison would also have failed, or where the old code threw an exception. None of them loosens anything, and a group that passes today still passes.

I also correct the comments. The doc of assertNamingRule gains a sentence on how missing constants, incomplete ARGN_ names and untyped sentinels now fail. The doc of assertCodes states that codes are ints and distinct, and that a failure names the culprits. The doc of assertArgumentsAreProperties says a missing PROP_X is reported by name. The new code needs two more static imports from org.junit.Assert, assertTrue and fail, alongside assertEquals. Nothing else is called.

For tests of these helpers, a small interface fixture is enough to pin down the behaviour. It should have a duplicated code, a stray code and an ARGN_ name without an argument part. Each should give an AssertionError whose message contains the constant's name rather than a reflection exception. A correct fixture should still pass all three checks.

@@ -1,6 +1,8 @@
 package com.hp.mof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,10 +23,11 @@
     /**
      * CLASS_NAME equals the interface's simple name; every PROP_X and METH_X equals "X"; every
      * ARGN_M_A equals "A" and METH_M exists; every VAL_Unknown_ sentinel is -1, or "" where it is a
-     * String.
+     * String. A missing CLASS_NAME or METH_M, an ARGN_ name lacking its method or argument, or a
+     * sentinel that is neither a String nor a number fails with a message naming it.
      */
     public static void assertNamingRule(Class<?> type) throws ReflectiveOperationException {
-        assertEquals(type.getSimpleName(), type.getField("CLASS_NAME").get(null));
+        assertEquals(type.getSimpleName(), constant(type, "CLASS_NAME"));
         for (Field field : type.getFields()) {
             String name = field.getName();
             Object value = field.get(null);
@@ -32,12 +35,28 @@
                 assertEquals(name, name.substring(5), value);
             } else if (name.startsWith("ARGN_")) {
                 String[] methodAndArgument = name.substring(5).split("_", 2);
+                assertTrue(name + " names no argument after its method", methodAndArgument.length == 2
+                        && !methodAndArgument[0].isEmpty() && !methodAndArgument[1].isEmpty());
                 assertEquals(name, methodAndArgument[1], value);
-                assertEquals(name, methodAndArgument[0], type.getField("METH_" + methodAndArgument[0]).get(null));
+                assertEquals(name, methodAndArgument[0], constant(type, "METH_" + methodAndArgument[0]));
             } else if (name.startsWith("VAL_Unknown_")) {
+                assertTrue(name + " holds " + value + ", neither a String nor a number",
+                        value instanceof String || value instanceof Number);
                 assertEquals(name, value instanceof String ? "" : -1L,
                         value instanceof String ? value : ((Number) value).longValue());
             }
+        }
+    }
+
+    /**
+     * The value of the constant named name, failing with a message that names it when type has none.
+     */
+    private static Object constant(Class<?> type, String name) throws IllegalAccessException {
+        try {
+            return type.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            fail(type.getSimpleName() + " has no constant " + name);
+            return null;
         }
     }
 
@@ -56,7 +75,9 @@
 
     /**
      * The codes of the constants whose names start with prefix, the reserved bounds left out, run
-     * from first to last without a gap and are then followed by beyond, and by nothing else.
+     * from first to last without a gap and are then followed by beyond, and by nothing else. Each
+     * code is an int and no two constants share one; a failure names the constants and codes at
+     * fault.
      */
     public static void assertCodes(Class<?> type, String prefix, int first, int last, int... beyond)
             throws IllegalAccessException {
@@ -68,23 +89,39 @@
             expected.add(code);
         }
         List<Integer> codes = new ArrayList<>();
+        Map<Integer, String> names = new TreeMap<>();
         for (Map.Entry<String, Object> field : fields(type, prefix).entrySet()) {
             if (!field.getKey().contains("_Reserved_")) {
-                codes.add((Integer) field.getValue());
+                if (!(field.getValue() instanceof Integer)) {
+                    fail(prefix + field.getKey() + " holds " + field.getValue() + ", not an int code");
+                }
+                Integer code = (Integer) field.getValue();
+                String other = names.put(code, field.getKey());
+                if (other != null) {
+                    fail(prefix + other + " and " + prefix + field.getKey() + " share the code " + code);
+                }
+                codes.add(code);
             }
         }
+        List<Integer> missing = new ArrayList<>(expected);
+        missing.removeAll(names.keySet());
+        assertTrue(prefix + " lacks the codes " + missing, missing.isEmpty());
+        Map<Integer, String> unexpected = new TreeMap<>(names);
+        unexpected.keySet().removeAll(expected);
+        assertTrue(prefix + " holds codes not expected: " + unexpected, unexpected.isEmpty());
         Collections.sort(codes);
         assertEquals(prefix, expected, codes);
     }
 
     /**
-     * Every ARGN_method_X but the one named without equals PROP_X.
+     * Every ARGN_method_X but the one named without equals PROP_X; a missing PROP_X fails with a
+     * message naming it.
      */
     public static void assertArgumentsAreProperties(Class<?> type, String method, String without)
             throws ReflectiveOperationException {
         for (Map.Entry<String, Object> argument : fields(type, "ARGN_" + method + "_").entrySet()) {
             if (!argument.getKey().equals(without)) {
-                assertEquals(argument.getKey(), type.getField("PROP_" + argument.getKey()).get(null), argument.getValue());
+                assertEquals(argument.getKey(), constant(type, "PROP_" + argument.getKey()), argument.getValue());
             }
         }
     }
